In the planned section of the balance list, when several balances of one planned material sit in the inventory's own bin, for instance as different lots, each one takes the row of the one before it. The lost balances are still counted and set aside as planned, so users cannot pick stock that is there. Every matching planned balance should have its own row, with own-bin balances ahead of those from other bins. Lists with at most one own-bin balance per material must look as they do today. Longer planned sections may leave less room for ad hoc balances.

For each planned material the loader writes one row with sePQty for the first matching balance, followed by rows with inRePQty. The idea is that the balance in the inventory's own bin comes right after that first row and balances from other bins come behind it. The code does this with one fixed slot, newItemIndex. The first balance either fills the slot itself or leaves a null there when its bin differs, and a later balance in the own bin goes in through toReturn.set(newItemIndex, ...).

That call is the cause. It is right when the slot holds the null placeholder, but it runs just the same when the slot already holds a real balance. The code assumes that one inventory has at most one balance in its own bin. The text filter next to it also searches lot number and condition code, so a single bin can very probably hold several balances of the same inventory that differ only in those. Each one after the first then overwrites its predecessor.

Take a list holding only the planned header, an inventory with binNum "B1", and balances A, B and C, all in "B1". After A the list is header, A with 2, A with 3. B replaces index 2, then C replaces it again, so the result is header, A with 2, C with 3. B is nowhere, and A survives only in the leading row. By that point all three have raised storedResults and availableResults and had their record ids put in reserved. Since reserved looks meant to keep planned balances out of the ad hoc part, B most likely does not turn up there either.

I want the position for own-bin rows to move on instead of staying fixed. leadIndex is the list size before the material's first row, and ownBinIndex starts one behind it. An own-bin balance is inserted at ownBinIndex, which then increases, while any other balance is appended. With the same three balances the list becomes header, A with 2, A with 3, B with 3, C with 3.

A narrower repair would keep the placeholder and call set only while the slot is null, inserting otherwise. That works, but it leaves three cases around one slot plus the clean-up step that removes an unused null. Insertion at a moving index needs no placeholder, because inserting already pushes rows from other bins back. The null and its removal can go, and so can plannedHeader, which only served that arithmetic.

The cases that work today have to come out the same. Suppose D in bin "X9" comes first and A in "B1" second. At present the list goes through header, D with 2, null, D with 3 and ends as header, D with 2, A with 3, D with 3. With the moving index, D gives header, D with 2, D with 3, and A is inserted at index 2, which ends in the same order. If D is the only balance, the present code drops the null and leaves two rows for D, and the new code writes just those two. An inventory or balance without a bin number still counts as a different bin, since the test on binNum is the same.

The insertion index can never run past the end: the leading row is written before any own-bin row, so the list already has at least ownBinIndex elements. There are two side effects. The cap is described as covering the whole list, headers included, so each recovered row probably takes one place from the ad hoc balances. A scan that used to find only the last own-bin balance may now find several and no longer select one directly, which seems right when the lots differ; how scans are matched still has to be checked. Screens that implement BalanceReceiver, such as the issue and transfer activities, keep the same interface.

A test should pin down three own-bin balances giving one leading row and three rows in query order, and a mix where a balance from another bin comes first and still ends up behind two own-bin balances. It should also cover a material whose balances are all in other bins, and two materials in a row, so that the second starts its positions from the list size the first leaves behind. No result should contain a null entry.

@@ -526,17 +526,16 @@
 
         /**
          * Builds the flat list the adapter shows. With a work order, it holds a planned header,
-         * then per planned material a pair of entries for each matching balance, then an ad hoc
+         * then per planned material a lead entry for its first matching balance and one entry for
+         * every matching balance, those in the inventory's own bin first, then an ad hoc
          * header. After that come the other balances of the site and storeroom, up to maxResults
          * entries in total.
          */
         @Override
         protected TaskResults<List<BalanceAdapter.BalanceListEntry>> loadInBackground(InformerClient informerClient) {
             // These values are passed unchanged as the second BalanceListEntry argument.
-            // plannedHeader is only an index offset in the arithmetic below.
             int sePQty = 2;
             int inRePQty = 3;
-            int plannedHeader = 1;
             try {
                 // Caps the whole list, headers included, with 50 as the fallback.
                 long maxResults = ((IIMApplication) getContext().getApplicationContext()).getApplicationConfig()
@@ -573,10 +572,11 @@
                     List<PlannedMaterial> planned = plannedResults.getOutput();
                     for (int i = 0; i < planned.size(); i++) {
                         PlannedMaterial pm = planned.get(i);
-                        // Slot where the second entry of this material's first balance lands. With
-                        // only the header in the list (size 1), newItemIndex is 2, and the first
-                        // balance is detected by the size still being 1.
-                        int newItemIndex = toReturn.size() + plannedHeader;
+                        // The lead entry of this material goes to leadIndex. Balances in the
+                        // inventory's own bin follow it in query order, so ownBinIndex moves on
+                        // with each of them. With only the header in the list, they are 1 and 2.
+                        int leadIndex = toReturn.size();
+                        int ownBinIndex = leadIndex + 1;
                         if (pm.inventoryId != null ) {
                             // or(5) joins the five LIKE tests into one OR, and and(2) joins that
                             // to the inventoryid test. For the query "A1", a balance of this
@@ -603,40 +603,19 @@
                                 storedResults++;
                                 availableResults++;
                                 reserved.add(balance.getRecordId());
-                                if (toReturn.size() == newItemIndex - plannedHeader)
+                                if (toReturn.size() == leadIndex)
                                 {
-                                    //Adding plannedHeader empty text (not null) so that it won't be removed later...
                                     toReturn.add(new BalanceAdapter.BalanceListEntry(balance, sePQty));
-                                    //...only add the second header between sepp and inplan if different bins or one
-                                    // doesn't exist (don't want header between inplan items in same bin)
-                                    if (balance.inventory.binNum == null || balance.binNum == null || !balance
-                                            .inventory.binNum.equals(balance.binNum)){
-                                        // The null holds slot newItemIndex so that a later balance
-                                        // in the inventory's own bin can take that slot through
-                                        // set().
-                                        toReturn.add(null);
-                                    }
+                                }
+                                // Several balances can share the inventory's bin, so each one is
+                                // inserted behind the previous one and ahead of the other bins.
+                                if ( balance.inventory.binNum != null && balance.inventory.binNum.equals(balance.binNum) ){
+                                    toReturn.add(ownBinIndex++, new BalanceAdapter.BalanceListEntry(balance, inRePQty));
+                                }
+                                else {
+                                    //Item with diff bin
                                     toReturn.add(new BalanceAdapter.BalanceListEntry(balance, inRePQty));
                                 }
-                                else {
-                                    // A later balance in the inventory's bin replaces whatever
-                                    // occupies slot newItemIndex. One in another bin is appended
-                                    // after it.
-                                    if ( balance.inventory.binNum != null && balance.inventory.binNum.equals(balance.binNum) ){
-                                        toReturn.set(newItemIndex, new BalanceAdapter.BalanceListEntry(balance, inRePQty));
-                                    }
-                                    else {
-                                        //Item with diff bin
-                                        toReturn.add(new BalanceAdapter.BalanceListEntry(balance, inRePQty));
-                                    }
-                                }
-                            }
-                            //If no other planned items with same ID added to list then remove the empty text
-                            if (toReturn.size() > newItemIndex && toReturn.get(newItemIndex) == null)
-                            {
-                                // A placeholder that no same-bin balance replaced is dropped. For
-                                // example, the list [header, A, null, B] becomes [header, A, B].
-                                toReturn.remove(newItemIndex);
                             }
                         }
                     }
